The home screen test only covers the happy path of recording a period start, and its key pixel check is weaker than it looks. It asserts that the calendar grid differs after recording, but nothing shows that two draws of an unchanged grid match, or that the grid draws anything at all. Opening the record dialog and not confirming it is not covered either. The test should prove that nothing changes until the user confirms, and that the grid comparison is meaningful. A missing calendar cell should fail with a clear message, not a bare null pointer.

The single test starts home and reads the record button and the window texts. It then locates the calendar cell by a depth-first search and snapshots the first child of its calendarView. After it clicks record, confirms the dialog and waits out the delayed dismissal, it checks the stored begin date, the button text, the cycle day label, a changed grid and the date label. Every check after the first two is about the state after confirmation. Nothing pins down the state before it, except that the button reads the plain 月经来啦 string and the no-record string is present.

The first weakness is in the grid assertion, assertFalse(gridBefore.sameAs(...)). That check passes whenever two draws differ for any reason. If the grid drew slightly different pixels on each pass, the assertion would pass even if recording had no effect on the calendar. It would also pass if NATIVE graphics were somehow not in effect and the draws were not deterministic. A negative comparison only carries weight next to a positive control. So I want a separate case that draws the grid twice with nothing recorded in between and asserts sameAs is true. That case should also assert the grid is not a blank bitmap. Comparing the snapshot against a freshly created ARGB_8888 bitmap of the same size tells us the grid really paints something, which is what the header comment claims NATIVE graphics is for.

The second gap is the unconfirmed dialog. The button opens a confirm dialog, and the design clearly intends that nothing is stored until alert_confirm is clicked. No test covers that. I'll add a case that clicks record and idles 500 ms, the same wait the existing test uses before clicking confirm. It asserts that alert_confirm can be found, so the dialog really appeared, and then idles another second without confirming. After that the begin date must still be null and the button text must still equal the plain 月经来啦 string, with no "-" suffix. The window texts must still contain 无记录 and must not contain the day-1 cycle label, and the grid must draw the same pixels as before the click. Drawing only the grid child keeps the dialog's own views out of the bitmap, whether the dialog sits in the activity's hierarchy or in its own window. The main test finds alert_confirm through home.findViewById, so it is probably part of the activity's tree.

The third point is the lookup itself. findCalendarCell returns null when the list holds no cell, and its javadoc says so. Yet the test dereferences calendar.calendarView straight away, so a layout change would surface as a NullPointerException with no hint. The draw helper also needs a laid-out view: a zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException, which is just as opaque. I'll move both steps into one small helper that takes the activity. It finds the cell, asserts it is non-null with a message, takes the grid child, asserts that is non-null too, and asserts a positive width and height before calling draw. All three cases then use this helper. The recording test's two snapshot sites shrink to single calls, and the recording test keeps its existing comment about looking the cell up again after recording. That remains true, because the helper searches the list afresh on every call.

I'd rather not copy the lookup-and-draw lines into the new cases, because three copies of the unguarded dereference would spread the weakness. A larger helper that also drives the confirm flow would hide the sequence of idles and the sleep in the main test. That sequence is the most fragile part, and it reads best where it is, beside its own comment about the 500 ms dismissal thread. So the helper covers only the snapshot.

The recording test also gains a check on the starting state: the stored begin date must be null before the click. Today the test asserts getBeginDate is non-null afterwards, but if state leaked in from elsewhere, that assertion would hold without the click having done anything. The new case relies on the same assumption. I expect AppRun.start to begin from a clean model, probably resetting or recreating the UserModel singleton, since the existing test already assumes the no-record string shows at start. That still has to be checked if the new case behaves oddly when run after the recording test. This sharpening adds an import for assertNull, which the new case uses as well.

As an example, take the unconfirmed case. Under the present lines it does not exist, so a bug that stored a begin date the moment the dialog opened would go unnoticed: the recording test would still see a non-null date and the day-1 label after confirming. Under the new lines that bug fails at the assertNull on getBeginDate, or at the exact equality on the button text, which would read 月经来啦 followed by "-" and a suffix.

A second example is a grid whose drawing is not deterministic. Today the recording test passes whether or not recording changed the calendar, because sameAs returns false for any two differing draws. With the stability case added, that same grid fails the new assertTrue on sameAs. The suite then signals that the pixel comparison can't be trusted, instead of reporting a false success.

Nothing that other code relies on changes. The test class name, the existing method name, the draw and findCalendarCell helpers and their behaviour all stay, and the existing checks keep their exact messages and order. The file header comment gets a sentence describing the two new cases so that it still describes the file accurately.

@@ -3,13 +3,16 @@
  * confirms the dialog and waits out the delayed dismissal. It then checks that the stored begin
  * date is set, that the button text changes, that the cycle day and date labels update, and that
  * the calendar grid draws different pixels than it did before. NATIVE graphics is needed so the
- * grid snapshots hold real pixels.
+ * grid snapshots hold real pixels. A second case opens the dialog without confirming it and checks
+ * that nothing changes, and a third draws the untouched grid twice to show that the pixel
+ * comparison is stable and that the grid paints something at all.
  */
 package com.zalbetro.fperiod.home.c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +47,10 @@
         assertEquals(MZLanguage.localized(R.string.月经来啦), recordBtn.getText().toString());
         // Before anything is recorded, the window's texts must include the no-record string.
         List<String> before = AppRun.texts(home.getWindow().getDecorView());
-        CalendarCell calendar = findCalendarCell(home.findViewById(R.id.homeListView));
         // A snapshot of the grid is taken before recording, to compare with the redrawn one later.
-        Bitmap gridBefore = draw(calendar.calendarView.getChildAt(0));
+        Bitmap gridBefore = gridSnapshot(home);
         assertTrue(before.toString(), before.contains(MZLanguage.localized(R.string.无记录)));
+        assertNull(UserModel.shareUserInforModel().getBeginDate());
 
         recordBtn.performClick();
         // The idle lets the confirm dialog appear before its button is clicked.
@@ -65,9 +68,40 @@
         assertTrue(after.toString(), after.contains(MZLanguage.dayInCycle(1)));
         // The cell is looked up again after recording, so the comparison uses whatever grid the
         // list holds now.
-        calendar = findCalendarCell(home.findViewById(R.id.homeListView));
-        assertFalse(gridBefore.sameAs(draw(calendar.calendarView.getChildAt(0))));
+        assertFalse(gridBefore.sameAs(gridSnapshot(home)));
         assertEquals(MZLanguage.transformTime(new Date()), ((TextView) home.findViewById(R.id.date_label)).getText().toString());
+    }
+
+    @Test
+    public void recordButtonWithoutConfirmChangesNothing() throws Exception {
+        Activity home = AppRun.start();
+        TextView recordBtn = home.findViewById(R.id.record_btn);
+        Bitmap gridBefore = gridSnapshot(home);
+
+        recordBtn.performClick();
+        // The dialog is left open: nothing may be stored until its confirm button is clicked.
+        AppRun.idle(Duration.ofMillis(500));
+        assertNotNull(home.findViewById(R.id.alert_confirm));
+        AppRun.idle(Duration.ofSeconds(1));
+
+        assertNull(UserModel.shareUserInforModel().getBeginDate());
+        assertEquals(MZLanguage.localized(R.string.月经来啦), recordBtn.getText().toString());
+        List<String> texts = AppRun.texts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(MZLanguage.localized(R.string.无记录)));
+        assertFalse(texts.toString(), texts.contains(MZLanguage.dayInCycle(1)));
+        assertTrue(gridBefore.sameAs(gridSnapshot(home)));
+    }
+
+    @Test
+    public void calendarGridSnapshotIsStableWithoutChanges() throws Exception {
+        Activity home = AppRun.start();
+        Bitmap first = gridSnapshot(home);
+        // A blank bitmap of the same size shows whether the grid paints anything at all.
+        Bitmap blank = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
+        assertFalse(first.sameAs(blank));
+        AppRun.idle(Duration.ofSeconds(1));
+        // Without this control, the recording test's differing grids could come from noise alone.
+        assertTrue(first.sameAs(gridSnapshot(home)));
     }
 
     private static Bitmap draw(android.view.View view) {
@@ -75,6 +109,19 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Finds the home list's calendar cell and draws its grid, failing with a clear message when the
+     * cell or the grid is missing or not laid out yet.
+     */
+    private static Bitmap gridSnapshot(Activity home) {
+        CalendarCell calendar = findCalendarCell(home.findViewById(R.id.homeListView));
+        assertNotNull("no CalendarCell in the home list", calendar);
+        android.view.View grid = calendar.calendarView.getChildAt(0);
+        assertNotNull("the calendar has no grid child", grid);
+        assertTrue("the grid is not laid out", grid.getWidth() > 0 && grid.getHeight() > 0);
+        return draw(grid);
     }
 
     /**
